When the user-info reply cannot be used, the change-info screen gets stuck. An empty reply, a reply that is not valid user-info JSON, or a failed request leaves the loading overlay up with the form hidden, and nothing tells the user what happened. A failure that carries no message text is silent. Every outcome should leave a usable screen: drop the overlay, keep the unfilled form hidden so blank values cannot be saved, and show a short message saying the profile did not load. Use the server's text where there is one and a general message otherwise.

This callback fills the change-info form. On success it parses the reply with Gson into UserInfo, fills the avatar, nickname, phone, location and remark fields, and applies the gender buttons. Only at the very end does it make the scroll view visible and call dismissLoadingLayout on the FLActivity behind activity.mActivity. The ordering is deliberate, and it works when everything succeeds. The two early exits from onSuccess never reach that final step.

The first early exit is the null check. Gson returns null from fromJson when the input is empty, and the code returns straight away. The comment says this keeps the form hidden and the overlay in place. The second is the catch of JsonSyntaxException, which only prints the stack trace. In both cases the overlay stays on screen. No other code in this class removes it. As far as I can tell the user sees a spinner that never goes away and has to back out of the screen.

The failure path has the same gap. onFailure calls super.onFailure and then shows s only when it is non-empty. The overlay is not touched here either. It is probably shown by the activity before the request goes out, and the generic CallBack base class probably knows nothing about it. A failure with no text also gives the user no hint at all.

Keeping the form hidden in these cases is right. UserChangeInfoActivity creates this callback as userInfoCallBack. The phone field is filled from realName, and the save listener reads that field back as its phone argument. Revealing an empty form would invite the user to press save and overwrite their profile with blanks. So I keep the scroll view hidden on every error path, but I drop the overlay and tell the user what went wrong. The other fix the code suggests, showing the form anyway, would be worse than the current hang. Retrying the request automatically is not something this class can do, because it does not issue the request.

I put the overlay removal into a small private helper, dismissLoading. The success path and the error paths then go through the same cast and the same call. A second helper, showLoadError, dismisses the overlay and then calls activity.showMessage, the same method onFailure already uses. The null branch, the catch block and onFailure all call showLoadError. The success path calls only dismissLoading, after making the form visible, so its order stays the same.

For the message texts I add two private constants. One covers a reply that arrived but could not be read as user info. The other covers a failed request that came with no text of its own. A non-empty failure text from the server is still shown exactly as it is today. The only change in onFailure is that the empty and null cases now show the general message instead of nothing, and the overlay is removed in all cases.

The catch clause also widens from JsonSyntaxException to JsonParseException. Gson's fromJson on a String goes through a reader and can throw JsonIOException as well as JsonSyntaxException, and both extend JsonParseException. Catching the parent means a read error is reported the same way instead of escaping the callback. The import changes to match. JsonSyntaxException is no longer named anywhere in the class.

Four comments become false and need rewriting. The first is the class header, which says a parse error or null result leaves the form and the overlay as they were. The second is the null-branch comment about keeping the overlay in place. The third is the catch comment that says a parse error is only logged. The comment in onFailure about empty messages not being shown also has to go, since that is exactly the behaviour I am changing.

Take an empty reply, s equal to the empty string. Today Gson returns null, onSuccess returns, the overlay stays and no message appears. After the change the same null triggers showLoadError with the invalid-reply text. The overlay goes, that message is shown, and the scroll view stays hidden. A truncated reply such as {"nickname": hits the end of input while parsing, and Gson reports that as a JsonSyntaxException. Today that prints a trace and hangs on the overlay. After the change it prints the same trace, drops the overlay and shows the same invalid-reply message.

On the failure side, onFailure with "timeout" today shows "timeout" and leaves the overlay. Afterwards it shows "timeout" and removes the overlay. onFailure with null or an empty string today does nothing visible. Afterwards it shows the general load-failed message and removes the overlay. If the base class or the activity already removes the overlay on failure, calling dismissLoadingLayout a second time is probably harmless. That is worth checking against FLActivity.

Other behaviour stays as it is. The preferences writes, the location string, the gender mapping and the avatar loading are not touched. The successful path still reveals the form and then dismisses the overlay as its last two steps. The only differences a caller sees are the ones on the error paths: the overlay is always cleared and a message is always shown.

A test should feed onSuccess an empty string, malformed JSON and a valid object. For the first two it should check that dismissLoadingLayout is called, that showMessage receives the invalid-reply text and that the scroll view is not made visible. For the valid object it should check that the form is shown and no message appears. For onFailure, it should check that a non-empty text is passed through unchanged, and that null and the empty string both produce the general text. In every case the overlay should be dismissed.

@@ -3,8 +3,9 @@
  * loads the avatar asynchronously or shows the default image. It sets the nickname, real name and
  * remark, builds a province/city/district location line, and saves the three place names to the
  * activity's preferences. It maps gender "1" or "2" onto the loaded flag and the button
- * backgrounds. Only after all that does it show the scroll view and drop the loading overlay, so a
- * parse error or null result leaves both as they were.
+ * backgrounds. Only after all that does it show the scroll view and drop the loading overlay. If
+ * the reply is empty or cannot be parsed, or the request fails, the overlay is still dropped and a
+ * message is shown, but the form stays hidden so that blank values cannot be saved.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.landarex.app.R;
 import com.landarex.app.type.UserInfo;
 import com.landarex.app.user.UserChangeInfoActivity;
@@ -22,6 +23,11 @@
 
 public final class UserInfoLoadCallBack extends CallBack{
 	final UserChangeInfoActivity activity;
+
+	// Shown when a reply arrives but cannot be read as user info.
+	private static final String MSG_LOAD_INVALID = "Could not read your profile. Please try again later.";
+	// Shown when the request fails without a message of its own.
+	private static final String MSG_LOAD_FAILED = "Could not load your profile. Please try again later.";
 
 	public UserInfoLoadCallBack(UserChangeInfoActivity activity){
 		this.activity = activity;
@@ -34,10 +40,13 @@
         try
         {
             UserInfo userinfo = gson.fromJson(s, UserInfo.class);
-            // Gson returns null for empty input; returning here keeps the form hidden and the
-            // overlay in place.
+            // Gson returns null for empty input. The form stays hidden so nothing blank can be
+            // saved, but the overlay is dropped and the user is told the profile did not load.
             if(userinfo == null)
+            {
+                showLoadError(MSG_LOAD_INVALID);
                 return;
+            }
             // Unlike in AvatarUploadCallBack, the avatar value is passed as the full URL with no
             // server prefix.
             if(!TextUtils.isEmpty(userinfo.avatar))
@@ -94,12 +103,15 @@
             // Showing the form and removing the overlay come last, so the user never sees a
             // half-filled form.
             UserChangeInfoActivity.getScrollView(activity).setVisibility(View.VISIBLE);
-            ((FLActivity)activity.mActivity).dismissLoadingLayout();
+            dismissLoading();
         }
-        catch(JsonSyntaxException jsonsyntaxexception)
+        catch(JsonParseException jsonparseexception)
         {
-            // A parse error is only logged; the form stays hidden and the overlay stays up.
-            jsonsyntaxexception.printStackTrace();
+            // JsonParseException covers malformed JSON (JsonSyntaxException) as well as read
+            // errors (JsonIOException). The form stays hidden, but the overlay is dropped and the
+            // user is told the profile could not be read.
+            jsonparseexception.printStackTrace();
+            showLoadError(MSG_LOAD_INVALID);
         }
     }
 
@@ -107,8 +119,26 @@
     public final void onFailure(String s)
     {
         super.onFailure(s);
-        // Null or empty failure messages are not shown.
+        // The request produced no user info, so the overlay is dropped here too; otherwise it
+        // would cover the screen for good. A null or empty failure text is replaced by a general
+        // one so the user always learns that the profile did not load.
         if(s != null && s.length() > 0)
-            activity.showMessage(s);
+            showLoadError(s);
+        else
+            showLoadError(MSG_LOAD_FAILED);
+    }
+
+    // Removes the loading overlay shown while the user info is being fetched.
+    private void dismissLoading()
+    {
+        ((FLActivity)activity.mActivity).dismissLoadingLayout();
+    }
+
+    // Ends a load that could not fill the form: the overlay goes so the screen is usable again,
+    // the form stays hidden, and the given message explains why.
+    private void showLoadError(String message)
+    {
+        dismissLoading();
+        activity.showMessage(message);
     }
 }
